doWork in UploadWorker is harder to follow than its job requires. The weak-connection check yields true, false or null although only two outcomes matter, and it keeps a signal level that nothing reads. The progress subscription is stored in a roundabout way. A response without a task is turned into null and then handled in an else branch far from where the task is read. Please simplify these parts so that the upload's path reads straight down. Behaviour must stay the same: the same retries, failures, database writes, log text and order of calls.

doWork has three spots where the control flow is more complicated than the decision behind it. The connection check produces a nullable Boolean, the progress subscription reaches its field through a trailing also, and the handling of the response goes through an intermediate null before it branches. None of them gives a wrong result today. The cost falls on the reader, who has to work out that the extra states and steps mean nothing.

In the connection check, isBadConnectionOrSlowNetwork becomes null when reading the signal data throws SecurityException, and the later condition compares it with true. The null therefore always behaves like false, and a comment is needed to explain why. I return false from the catch instead, which makes the variable a plain Boolean and lets the condition use it directly. The policy stays in a comment: an unknown quality does not postpone the upload.

The same block destructures level, which nobody uses, and declares type as a var that is never reassigned. I destructure only strength and compare the network class inline. getSignalStrength still runs before getNetworkClass, and both stay inside the try, so a SecurityException from either is still absorbed. The isWifiConnected call stays outside the try, as it is now, because moving it in would also swallow an exception that currently escapes.

Some values make the equivalence concrete. Off Wi-Fi, when the signal read throws, the present code gets null, null == true is false, and the upload goes ahead; the new code gets false and also goes ahead. Off Wi-Fi with network class "2G" and strength 3, both versions get true and return Result.retry(). With strength 1 and any other class the result is again a retry. On Wi-Fi, !isWifi is false, so neither version postpones anything.

For the progress subscription, I assign the result of subscribe to disposable directly. The also block does nothing but that assignment, and in both forms the field is set only after subscribe returns. If subscribe itself threw, disposable would remain unset either way. I keep the property as it is, since it is public and lateinit, and the two callbacks keep their bodies, including the odd log text.

For the response, task and entity carry a null into the if. An elvis expression with an early return puts the missing-task case right where the task is read, and the transaction then follows without nesting. If result.task is null, the present code sets entity to null, skips the transaction and returns processThrowable with an IllegalArgumentException built from uploadError; the new code does the same in one expression. The safe call also covers toTask returning null, which the present entity check would send to the else branch as well. With a task present, insertTask and deleteJobsForTask still run in that order inside one runInTransaction call.

I considered throwing the IllegalArgumentException and letting the surrounding catch deal with it, which would look tidier still. I prefer to keep the explicit return, because it passes exactly that exception to processThrowable, whereas a throw would go through whatever else the catch does first. The early return also leaves before disposable.dispose(), just as the else branch does now. Disposing the subscription on that path may be worth considering, but it would change behaviour, so I leave it out of a pure simplification.

Nothing outside doWork has to change. GroupieRepository only calls UploadWorker.start(jobId), and the generated injector only fills the api and db fields, so neither depends on these locals. A useful test would pin the retry decision for a thrown SecurityException, for class "2G" and for strength 1, each with and without Wi-Fi. A second one should check that a response without a task inserts nothing, deletes no jobs and ends in failure, while a response with a task does both writes and returns success. NetworkQuality is called statically here, so the connection cases probably need a mocking tool that can handle that.

@@ -88,20 +88,19 @@
     private val jobId: Long by lazy { inputData.getLong(JOB_ID, Long.MIN_VALUE) }
 
     override fun doWork(): Result {
-        // Becomes null when reading signal data throws SecurityException. Because of the == true
-        // check below, an unknown quality does not postpone the upload.
+        // Reading signal data can throw SecurityException. An unknown quality does not postpone
+        // the upload.
         val isBadConnectionOrSlowNetwork = try {
-            val (strength, level) = NetworkQuality.getSignalStrength(applicationContext)
-            var type = NetworkQuality.getNetworkClass(applicationContext)
-            type == "2G" || strength == 1
+            val (strength) = NetworkQuality.getSignalStrength(applicationContext)
+            NetworkQuality.getNetworkClass(applicationContext) == "2G" || strength == 1
         } catch (e: SecurityException) {
-            null
+            false
         }
 
         val isWifi = NetworkQuality.isWifiConnected(applicationContext)
 
         // Postpone the upload on a poor mobile connection
-        if (!isWifi && isBadConnectionOrSlowNetwork == true) return Result.retry()
+        if (!isWifi && isBadConnectionOrSlowNetwork) return Result.retry()
 
         return try {
             // Thrown inside the try, so a missing id ends in processThrowable and a failure
@@ -138,29 +137,22 @@
                     )
             // Each progress value is written to the job row as it arrives, which the blocking call
             // below waits through.
-            progressObservable
-                .subscribe({
-                    db.uploadJobDao().setProgress(job.id, it)
-                }, {
-                    Timber.e("KESTER_db progres s ERROR $it")
-                }).also {
-                    disposable = it
-                }
+            disposable = progressObservable.subscribe({
+                db.uploadJobDao().setProgress(job.id, it)
+            }, {
+                Timber.e("KESTER_db progres s ERROR $it")
+            })
             // Blocks this worker thread until the upload finishes or errors.
             val result = single.blockingGet()
-            val task = result.task
-            val entity = if (task != null) task.toTask() else null
-            // Only a response containing a task counts as success. Inserting it and deleting the
-            // task's jobs share one transaction, so neither happens without the other.
-            if (entity != null) {
-                db.runInTransaction {
-                    db.groupieDao().insertTask(entity)
-                    db.uploadJobDao().deleteJobsForTask(job.taskId)
-                }
-            } else {
-                // A response without a task wraps uploadError in IllegalArgumentException, which
-                // processThrowable routes to failure.
-                return processThrowable(IllegalArgumentException(result.uploadError))
+            // Only a response containing a task counts as success. Without one, uploadError is
+            // wrapped in IllegalArgumentException, which processThrowable routes to failure.
+            val entity = result.task?.toTask()
+                ?: return processThrowable(IllegalArgumentException(result.uploadError))
+            // Inserting the task and deleting its jobs share one transaction, so neither happens
+            // without the other.
+            db.runInTransaction {
+                db.groupieDao().insertTask(entity)
+                db.uploadJobDao().deleteJobsForTask(job.taskId)
             }
             disposable.dispose()
             Result.success()
